On the customer detail screen, receipt history can only be reached once. After someone opens it and goes back to the customer's info, the history menu item stays hidden the next time the menu is built, so they have to leave the screen and open the customer again. The item should be offered whenever the info view of an existing customer is showing, and disappear as soon as history is opened, so that a second tap cannot open it twice. New customers and users without the right to see history must still not get the item, and the reward and store value items should behave as they do now.

The cause is the historyOpened flag. Choosing the history item sets it to true, and nothing ever sets it back; its own comment says it is never reset. When the menu is built, the item is first made visible or hidden according to whether there is a customer, and then hidden again if historyOpened is true. So the flag really means "history was opened at some point", while the menu needs to know "history is on screen now".

The same lines have a second awkwardness. Choosing the item changes only the flag, not the item itself. The item disappears only if something happens to cause a menu build afterwards, which probably depends on whether the fragments contribute to the menu. Without such a build it stays tappable, and a second tap runs showHistoryFragment again. I want the item to change at the moment the state changes, so I keep it in a field, historyMenuItem, and let one small method set its visibility from the customer and the flag.

Take an existing customer whose history is opened and then closed. Today historyOpened is true from the tap onwards, so the next menu build sets the item visible for the non-null customer and immediately hides it again. With the new lines the tap sets the flag to true and hides the item at once; on the return the flag becomes false and the condition customer != null && !historyOpened gives true, so the item is back. For a new customer, customer is null and the result is false both today and afterwards, whatever the flag says.

The return has to be noticed somewhere. Handling it only in the home branch of the menu would miss the system back button, so I listen for back-stack changes on the fragment manager, which covers both. This relies on history being opened with a back-stack entry and the info view without one, which I take to be how the two fragment transactions work.

Inside the listener I could test whether the back-stack count is zero, but that answers a slightly different question. If the activity is recreated while history is open, the restored entry is probably still counted although the info view is put in place again, and the item could then stay hidden after a later return. Asking which fragment sits in contentFragment is more direct: the flag is false exactly when that is a CustomerInfoFragment. It also keeps the item hidden should the history view ever stack a further screen of its own in the same container.

Calling invalidateOptionsMenu from the listener would be shorter, but I decide against it. Each menu build starts by hiding the reward and store value items, and they come back only when a setter is called again. CustomerInfoFragment calls setRewardVisible and setStoreValueVisible on this activity, but whether it does so after every rebuild still has to be checked. Changing only the history item avoids that question and leaves the other two alone.

The right check stays as it is: without hasRight(1012, 1) the item is removed from the menu during the build. The field then still refers to the removed item object, and setting its visibility does not put it back; the present code already makes such a call after the removal. The listener could also run before any menu has been built, for example on a recreated activity, so the update method skips a null item. The flag still holds the right value then, and the build applies it.

A test should open history for an existing customer, check that the item is hidden straight away, go back once with home and once with the back button, and find the item visible each time, including after a forced menu rebuild. It should also open history a second time, and confirm that a new customer and a user without the right never get the item.

@@ -37,11 +37,28 @@
     private MenuItem storeValueMenuItem;
     private Customer customer;
     private List<Customer> customers;
-    /**
-     * Set when history is opened and never reset here, so the history item stays hidden on every
-     * later menu build.
+    private MenuItem historyMenuItem;
+    /**
+     * True while the history view covers the info view; the history item is hidden for that time.
      */
     private boolean historyOpened = false;
+
+    private void setHistoryOpened(boolean opened) {
+        historyOpened = opened;
+        updateHistoryMenuItem();
+    }
+
+    /**
+     * Offers history only for an existing customer and only from the info view. The item object
+     * stays usable after removeItem, so this does not fail for users without the right.
+     */
+    private void updateHistoryMenuItem() {
+        // Null before the menu is built; onCreateOptionsMenu applies the state then.
+        if (historyMenuItem != null) {
+            historyMenuItem.setVisible(customer != null && !historyOpened);
+        }
+    }
+
     /**
      * Requires a non-null customer, since its id goes into the fragment arguments; the history
      * item is only visible when a customer was passed in.
@@ -136,6 +153,15 @@
         setTitle(R.string.prefCustomerTitle);
         setContentView(R.layout.activity_fragment);
         fragmentManager = getSupportFragmentManager();
+        // Home and back both leave history through a back-stack change.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                boolean infoShown = fragmentManager.findFragmentById(R.id.contentFragment)
+                        instanceof CustomerInfoFragment;
+                setHistoryOpened(!infoShown);
+            }
+        });
         // Null when the activity is started to create a customer.
         customer = getIntent().getParcelableExtra("bundleCustomer");
         // The load request is made before the info fragment is attached.
@@ -147,29 +173,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cuetomer_detail, menu);
 
-        MenuItem history = menu.findItem(R.id.menu_history);
+        historyMenuItem = menu.findItem(R.id.menu_history);
         rewardMenuItem = menu.findItem(R.id.menu_reward);
         storeValueMenuItem = menu.findItem(R.id.menu_store_value);
         // Both items start hidden on each menu build; the presenter can show them later through
         // these setters.
         setRewardVisible(false);
         setStoreValueVisible(false);
-        if (customer == null) {
-            history.setVisible(false);
-        } else {
-            history.setVisible(true);
-        }
+        updateHistoryMenuItem();
 
         // Without hasRight(1012, 1), the history item is removed whatever the customer state.
         if(!app.hasRight(1012, 1)) {
             menu.removeItem(R.id.menu_history);
-        }
-
-        // history still refers to the item object even after removeItem, so this call does not
-        // fail.
-        if (historyOpened) {
-            //disable history menu item
-            history.setVisible(false);
         }
 
         // The redeem-gift item is always removed from this screen.
@@ -190,7 +205,8 @@
                 }
                 break;
             case R.id.menu_history:
-                historyOpened = true;
+                // Hides the item at once, before the fragment transaction has run.
+                setHistoryOpened(true);
                 showHistoryFragment();
                 break;
             case R.id.menu_reward:
